The tournament image adapter spells out its four JSON field names separately in the list it reads with, in its missing-field errors and in its writing code, and tells fields apart while reading by bare numbers that silently depend on the list's order. Renaming or reordering a field means finding every copy by eye, and a missed one only shows up at run time. Each name and position should be stated once, and the required-field checks should read in the order they run. JSON output, accepted input, error order and the public name list must stay the same.

The adapter has one small piece of knowledge, the fields __typename, path, variantType and fallback in that order, and it repeats it in several forms. RESPONSE_NAMES holds the four strings. The missing-field calls repeat three of them as literals. The writing method repeats all four. The reading loop holds the order once more, as the numbers 0 to 3 compared with what g1 returns. Nothing ties these copies together, so the compiler cannot notice when one of them drifts.

The numbers are the riskiest copy. A reader who meets number != 2 has to go back to the list and count to learn that it means variantType. If somebody later swaps two names in the list, the ladder still compiles and still runs, but a value is read as the wrong field. A misspelt literal in a missing-field call is milder but just as quiet: parsing fails where it should, and the error names a field that does not exist.

The checks after the loop have a different awkwardness with the same effect on the reader. They are nested so that the successful return sits in the middle, three conditions deep, and the errors follow in reverse: fallback first, then variantType, then __typename. The comment just above them says the checks run as __typename, variantType, fallback, which is true, but the text of the code shows the opposite order. Anyone matching an error to its condition has to pair braces.

I want one private string constant per field, and RESPONSE_NAMES built from those four. The missing-field calls and the writer then use the same constants. RESPONSE_NAMES stays public, keeps its type, and receives the same strings in the same order, so any other class that uses it probably has no reason to care. The new constants are private because they only serve this adapter.

For the positions I add four private int constants directly below the list, with a comment saying that they follow its order. That does not make the order impossible to get wrong, since an int and a list entry can still disagree, but the two now stand next to each other instead of being separated by a method body. I considered looking the positions up with indexOf when the class loads. That would remove the last duplication, but for four adjacent lines it trades plain constants for computed ones, and I do not think the gain is worth it.

Another option is to keep only the positions and fetch names with RESPONSE_NAMES.get wherever one is needed. It needs fewer constants, but it makes the writer depend on a public list whose contents could perhaps be altered from elsewhere, depending on what ListFactory2.i returns. With string constants the written names are fixed when the class is compiled. It also reads better: writer.o0(PATH) says what it does without an index lookup in between.

I leave the shape of the loop alone. Turning the ladder into a switch on the number is tempting, but the plain break that ends the loop sits inside it, and within a switch that same break would leave only the switch. I would need a label or a flag, and everything under the ladder would have to move as well. Replacing 0, 1, 2 and 3 with names fixes the actual problem, which is that the comparisons do not say what they compare.

Three inputs show that reading does not change. Take an object with __typename "T" and variantType 7 but no fallback. Today the first two conditions hold, the inner one fails, and throwMissingField gets "fallback". With the checks as guards, the first two are passed over and the third calls throwMissingField with FALLBACK, which is the same string. If __typename is missing as well, both forms report "__typename" and never reach the others. When all three are present, both build the Tournament from 7, the fallback, the typename and the path, and path may still be null.

The throw null after each call has to stay. The existing comment explains it: if throwMissingField ever returned, a NullPointerException would follow. In guard form it matters even more, because without it a returning call would fall through to the next check and possibly to the constructor. I keep that explanation on the first guard, worded to cover all three. Unboxing variantType moves into the return, which is safe because its null guard has already run by then.

A test should pin the parts that could slip. One case per required field, each leaving out just that field, checks the reported name, and one leaving out all three checks that __typename wins. A read with the four fields in a shuffled order and distinct values catches a position constant that does not match the list. A write checks that the names come out as __typename, path, variantType, fallback, including the last, which goes through AdapterWriter.o as an argument and not through writer.o0 here.

@@ -10,7 +10,18 @@
 
 public final class TournamentVariantAdapter3 implements uj {
     public static final TournamentVariantAdapter3 INSTANCE = new TournamentVariantAdapter3();
-    public static final List<String> RESPONSE_NAMES = ListFactory2.i("__typename", "path", "variantType", "fallback");
+
+    private static final String TYPENAME = "__typename";
+    private static final String PATH = "path";
+    private static final String VARIANT_TYPE = "variantType";
+    private static final String FALLBACK = "fallback";
+    public static final List<String> RESPONSE_NAMES = ListFactory2.i(TYPENAME, PATH, VARIANT_TYPE, FALLBACK);
+
+    // Positions of the names in RESPONSE_NAMES, as g1 returns them. They must follow its order.
+    private static final int TYPENAME_INDEX = 0;
+    private static final int PATH_INDEX = 1;
+    private static final int VARIANT_TYPE_INDEX = 2;
+    private static final int FALLBACK_INDEX = 3;
 
     @Override // unnamed.uj
     public Object j(rsb reader, JsonContext customScalarAdapters) {
@@ -21,10 +32,10 @@
         while (true) {
             // A field that appears twice keeps its last value.
             int number = reader.g1(RESPONSE_NAMES);
-            if (number != 0) {
-                if (number != 1) {
-                    if (number != 2) {
-                        if (number != 3) {
+            if (number != TYPENAME_INDEX) {
+                if (number != PATH_INDEX) {
+                    if (number != VARIANT_TYPE_INDEX) {
+                        if (number != FALLBACK_INDEX) {
                             break;
                         }
                         String rawValue = reader.nextString();
@@ -59,35 +70,34 @@
         }
         // The checks run in the order __typename, variantType, fallback, so only the first missing
         // field is reported.
-        if (typename != null) {
-            if (variantType != null) {
-                int variantTypeValue = variantType.intValue();
-                if (fallback != null) {
-                    return new ImageValue.Tournament(variantTypeValue, fallback, typename, path);
-                }
-                JsonErrors.throwMissingField(reader, "fallback");
-                // throw null ends this path; if throwMissingField ever returned, a
-                // NullPointerException would be thrown instead.
-                throw null;
-            }
-            JsonErrors.throwMissingField(reader, "variantType");
+        if (typename == null) {
+            JsonErrors.throwMissingField(reader, TYPENAME);
+            // throw null ends this path, here and in the checks below; if throwMissingField ever
+            // returned, a NullPointerException would be thrown instead.
             throw null;
         }
-        JsonErrors.throwMissingField(reader, "__typename");
-        throw null;
+        if (variantType == null) {
+            JsonErrors.throwMissingField(reader, VARIANT_TYPE);
+            throw null;
+        }
+        if (fallback == null) {
+            JsonErrors.throwMissingField(reader, FALLBACK);
+            throw null;
+        }
+        return new ImageValue.Tournament(variantType.intValue(), fallback, typename, path);
     }
 
     @Override // unnamed.uj
     public void s(mtb writer, JsonContext customScalarAdapters, Object o) {
         ImageValue.Tournament value = (ImageValue.Tournament) o;
-        writer.o0("__typename");
+        writer.o0(TYPENAME);
         dk.a.s(writer, customScalarAdapters, value.typename);
-        writer.o0("path");
+        writer.o0(PATH);
         dk.f.s(writer, customScalarAdapters, value.path);
-        writer.o0("variantType");
+        writer.o0(VARIANT_TYPE);
         // The name "fallback" is passed to AdapterWriter.o along with variantType, and the
         // fallback's raw string is written right after.
-        AdapterWriter.o(value.variantType, dk.b, writer, customScalarAdapters, "fallback");
+        AdapterWriter.o(value.variantType, dk.b, writer, customScalarAdapters, FALLBACK);
         writer.H0(value.fallback.rawValue);
     }
 }
